On tablets, foldables and landscape windows, every screen of the main navigation gets the full window width, so rows and text can stretch into very long lines. Whoever builds the content should be able to set an optional maximum content width. Wider windows then show the screen, including the setup banner on the home screen, in a centred column no wider than that. Side insets that the empty margins already clear must not narrow the column or push it off centre. Callers that set no maximum, and windows narrower than it, must keep today's layout.

`SettingsContent` is the single point where a `Screen` value becomes a composable. Today `invoke` takes `animatedContentScope` and `screen` and goes straight into `when (screen)`, with nothing between the incoming constraints and the chosen screen. Whatever width the animated content offers is the width the screen may fill. The constructor takes a `padding` and other layout values, but none of them expresses a limit on width.

On a phone in portrait this is fine. In a window 900 dp wide, a screen that fills its width spreads over all 900 dp, apart from whatever padding it applies. The screens behind this class are lists and settings, so they probably do fill the width, and long lines or a label far from its switch are hard to read. The need follows from the layout here and does not depend on any one screen.

I want the limit to live in this class because all four screens pass through it. Limiting each screen separately would mean changing four composables and keeping their numbers in step. The home screen also places a banner next to its main content, and both have to share one edge. A limit around the whole `when` covers the banner, the home content and the other three screens at once.

The limit becomes a last constructor parameter, `maxContentWidth: Dp = Dp.Unspecified`. Since it comes last and has a default, existing constructor calls still compile, whether they pass arguments by position or by name. I don't choose a number such as 600 dp as the default, because that would alter the layout of every wide window without anyone asking for it. The caller knows its window and its navigation chrome, so the caller decides.

When the value is unspecified, `invoke` calls the screen content directly with the original `padding` and returns. I considered always wrapping the content in a box and letting an unspecified maximum have no effect, which would give one code path. But a box that fills the window gives the animated content a different measured size whenever a screen does not fill it. The direct path avoids that question and keeps the present behaviour for anyone who does not opt in.

To wrap the `when` without duplicating it, I move it into a private composable, `ScreenContent`, which takes the screen and the padding to use. Its padding parameter is deliberately called `padding`, so it hides the field of the same name and the branches keep their present wording. Hiding a field can surprise a reader, so the comment on `ScreenContent` says so. The alternative is a new name used in each branch, where one forgotten place would silently go back to the unadjusted value.

With a maximum set, the outer layout is a `BoxWithConstraints` that fills the available space and aligns its child to the top centre. Inside it sits a `Box` with `widthIn(max = maxContentWidth)` followed by `fillMaxSize()`. The order matters: `widthIn` first lowers the upper bound, and `fillMaxSize` then fills up to that bound. In the opposite order, `fillMaxSize` would fix the width at the full window and the later maximum would have no effect.

A plain `Box` would be enough for centring, but not for the insets. The shared `padding` is computed for the whole window, and in landscape it may hold a side inset for a display cutout or a navigation bar. Take a 900 dp window, a maximum of 600 dp and a start padding of 48 dp. The column already begins 150 dp from the edge, so applying 48 dp again inside it leaves 552 dp of usable width and shifts the content off centre.

So I compute the gutter, which is half the difference between `maxWidth` and `maxContentWidth`, with a lower bound of zero. `insideGutter` then subtracts it from the start and end padding, again never going below zero, and passes top and bottom through. In the example the gutter is 150 dp and the start padding goes from 48 dp to 0 dp, so the full 600 dp stays usable. Under the present lines the same window offers the screen 900 dp with the 48 dp padding intact.

The case in between shows why I subtract instead of simply dropping the side padding. In a 660 dp window with the same 600 dp maximum, the gutter is only 30 dp. The 48 dp start inset becomes 18 dp, and 30 plus 18 puts the content exactly at the 48 dp that the inset asks for. Dropping the padding would let the content slide 18 dp under the cutout. For a window of 411 dp the difference is negative, the gutter is zero, and both the width and the padding values stay as they are.

Start and end depend on the layout direction, so `insideGutter` receives `LocalLayoutDirection.current` instead of assuming left to right. The gutter is the same on both sides, but the insets need not be, and reading them with the wrong direction would swap them. Passing the direction as an argument also keeps the helper an ordinary function without `@Composable`, which makes the arithmetic easy to follow.

Two visible effects come with the centred column. The margins show whatever is drawn behind this content, and a drag that starts in a margin does not scroll the list, because the list is not laid out there. Turning the gutter into extra horizontal padding for each screen would let the margins scroll, but it only works if every screen honours horizontal padding, which would still have to be checked. It would also need separate handling for the banner. I prefer the version whose limit holds regardless of what a screen does with its padding.

Going from no maximum to a maximum while a screen is shown moves the content to another place in the composition, so plain remembered state in that screen starts afresh. A caller should therefore pass one constant and let narrow windows fall under it, since the gutter is simply zero there. The parameter's comment gives that advice. Some existing comments also need care: the header says that `invoke` does the switching and lists the values fixed at construction, and the history comment says its padding is used as passed in.

A test should compose the content in a 900 dp wide container with a 600 dp maximum and check that the column is 600 dp wide and starts at 150 dp. The 660 dp case with a 48 dp start inset should place padded content at 48 dp, and it deserves a right-to-left variant as well. A 411 dp container should give the same bounds with and without the maximum. Finally, a call that omits the parameter should hand the screen the original padding object.

@@ -1,24 +1,35 @@
 /*
- * Renders the content for one screen of the app's main navigation: the invoke operator switches on
- * a Screen value and calls the matching composable. Each composable gets current values read from
- * the State fields, plus callbacks. Those callbacks either call methods on the activity or its
- * view model, or write to the MutableState fields. This class writes coroutineScope, onAction,
- * onCancel and onSelect but never reads them, so other code must observe them to react. The
- * padding, contentPadding and offsetY values are private vals fixed at construction, so new insets
- * need a new instance.
+ * Renders the content for one screen of the app's main navigation: the invoke operator settles the
+ * width available to the screen, and ScreenContent switches on a Screen value and calls the
+ * matching composable. Each composable gets current values read from the State fields, plus
+ * callbacks. Those callbacks either call methods on the activity or its view model, or write to
+ * the MutableState fields. This class writes coroutineScope, onAction, onCancel and onSelect but
+ * never reads them, so other code must observe them to react. The padding, contentPadding, offsetY
+ * and maxContentWidth values are private vals fixed at construction, so new insets or a new width
+ * limit need a new instance.
  */
 package app.fluent.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import apikey.HistoryScreen
 import apikey.HomeScreen
 import app.apikey.SettingsScreen
@@ -52,7 +63,13 @@
     private val learnedWords: State<List<String>>,
     private val connectionTest: State<ConnectionTest>,
     private val installedApps: State<List<String>>,
-    private val user: State<User?>
+    private val user: State<User?>,
+    /**
+     * Widest the content may get. Wider windows show it in a centred column of this width, and
+     * narrower ones are not affected. Unspecified means no limit. Pass the same value for every
+     * window size: switching between a limit and none recreates the screen shown at that moment.
+     */
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
 
     /**
@@ -64,6 +81,35 @@
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         screen: Screen
+    ) {
+        // Without a limit the screen is placed directly, with no extra layout around it.
+        if (!maxContentWidth.isSpecified) {
+            ScreenContent(screen, padding)
+            return
+        }
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Empty space on each side of the column, zero when the window is not wider than it
+            val gutter = ((maxWidth - maxContentWidth) / 2).coerceAtLeast(0.dp)
+            val layoutDirection = LocalLayoutDirection.current
+            // widthIn has to come first, so that fillMaxSize fills the limited width
+            Box(Modifier.widthIn(max = maxContentWidth).fillMaxSize()) {
+                ScreenContent(screen, padding.insideGutter(gutter, layoutDirection))
+            }
+        }
+    }
+
+    /**
+     * Calls the composable that belongs to [screen]. The [padding] parameter hides the field of
+     * the same name on purpose: the branches below must use the value adjusted to the column, not
+     * the one computed for the whole window.
+     */
+    @Composable
+    private fun ScreenContent(
+        screen: Screen,
+        padding: PaddingValues
     ) {
         // HOME and HISTORY both read learnedWords. Only SETTINGS reads connectionTest,
         // installedApps and user, so a change to those three triggers no recomposition from this
@@ -110,9 +156,9 @@
                 )
             }
 
-            // History uses the shared padding as passed in, along with the learned words and
-            // whether learning from corrections is on. Its string and copy callbacks match the
-            // ones given to HOME.
+            // History uses the shared padding, less any side inset that the gutters of a limited
+            // width already clear, along with the learned words and whether learning from
+            // corrections is on. Its string and copy callbacks match the ones given to HOME.
             Screen.HISTORY -> HistoryScreen(
                 words = learnedWords.value,
                 enabled = settingsState.learnFromCorrections,
@@ -186,4 +232,20 @@
             )
         }
     }
+
+    /**
+     * The part of this padding that is still needed inside a column with [gutter] of empty space
+     * on both sides. The gutter counts towards the start and end insets, so an inset of 48 dp
+     * leaves 18 dp beside a gutter of 30 dp and nothing beside one of 150 dp. Top and bottom stay
+     * as they are.
+     */
+    private fun PaddingValues.insideGutter(
+        gutter: Dp,
+        layoutDirection: LayoutDirection
+    ): PaddingValues = PaddingValues(
+        start = (calculateStartPadding(layoutDirection) - gutter).coerceAtLeast(0.dp),
+        top = calculateTopPadding(),
+        end = (calculateEndPadding(layoutDirection) - gutter).coerceAtLeast(0.dp),
+        bottom = calculateBottomPadding()
+    )
 }
